When the account id becomes empty while the member screen is open, as on sign-out, the screen keeps showing the previous account's members and keeps following their updates. It should stop showing and tracking them, so that nobody sees members of an account no longer in use.

The preference listener stores the new account id in unionId and calls observeUsers only when that id is not empty. For an empty id it does nothing to the subscription, and the comment there says this is on purpose, to avoid observing an empty key. Avoiding that query is reasonable, but leaving the old subscription in place is the bug: unionId is already empty while usersLiveData, mUsers and the adapter still belong to the previous account.

Suppose the id changes from "a1" to "" while two members are listed. Today both members stay on screen, mUsers still holds them, and any later emission for "a1" still reaches the observer. With the fix, the observer is detached, usersLiveData and mUsers become null, and the adapter gets a null list, so the members disappear. If the id changes from "a1" to "b2", observeUsers runs exactly as it does now.

I could call observeUsers for the empty id as well, but that would start the very query the comment wants to avoid, and its result would depend on what is stored under an empty key. Closing the screen is another option, but it would take away a page from which the user can probably sign in again. Clearing the state in an else branch is narrower, and a later non-empty id still goes through observeUsers and fills the list. Detaching has to be part of it, because clearing only the adapter would let the next emission for the old account bring the members back.

A null mUsers is not a new state for the cap check, since the field is already null before the first emission. Its comment does need to say that the field can return to null. The sync after the branch still runs for an empty id, as it does today. A test should change the id to an empty string with members loaded, then check that the list is empty and that a further emission from the old LiveData changes nothing. It should then set a new id and check that its members appear.

@@ -48,8 +48,9 @@
     private val settingsViewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     /**
-     * The latest list the observer received; the add button's cap check reads it, so it is null
-     * until the first emission.
+     * The latest list the observer received for the current account; the add button's cap check
+     * reads it. It is null until the first emission, and again once the account id becomes empty,
+     * until the next account's members arrive.
      */
     private var mUsers: List<User>? = null
     /**
@@ -151,10 +152,16 @@
                     unionId = prefs.getString("account_id_key", "") ?: ""
                     val accessToken = PreferenceManager.getDefaultSharedPreferences(this@UserManagerActivity)
                         .getString("account_token_key", "") ?: ""
-                    // An empty id keeps the current subscription rather than observing an empty
-                    // key, but the sync below still runs.
+                    // An empty id drops the previous account's subscription and members rather
+                    // than observing an empty key, but the sync below still runs.
                     if (!TextUtils.isEmpty(unionId)) {
                         observeUsers()
+                    } else {
+                        // Detach first, so that a late emission cannot bring the old list back.
+                        usersLiveData?.removeObservers(this@UserManagerActivity)
+                        usersLiveData = null
+                        mUsers = null
+                        userAdapter?.submitList(null)
                     }
 
                     SyncDataManager.getInstance().syncData(accessToken, AccountManager.get().chooseUser)
